Saving from the editor should ask the backend for a large image only when the high tier needs one, and then only once, because that round trip is probably the slowest part of a save. The save tests hardly guard this. The high tier's check still passes if the image is fetched twice, and the best tier, small pictures, repeat saves and the finished dialog's share and enhance actions are not checked at all. Please make the tests fail whenever a save path makes a needless or repeated large-image request, keeping every existing check.

The expensive step in saving from the editor is the request whose path ends in save_large_image. It sends the work to the backend and waits for a large picture to come back, whereas the standard tier is made on the device. That round trip is the hot path worth protecting, and the place to protect it here is in the tests, since this file holds no production code that I could make faster.

Today two assertions touch that request. The standard tier test asserts that no recorded path ends in save_large_image, which is exactly the right strength. The high tier test uses any, so it only asks whether at least one recorded path ends in api/v6/save_large_image. It proves that the backend is involved, and says nothing about how often.

The difference shows with a simple example. Suppose the high tier regresses and fetches the image twice, so the recorded paths contain two entries ending in api/v6/save_large_image. Under the present check, any is true on the first entry and the test passes, although the user waits for and pays for a second transfer. When I compare the number of matching paths with 1, the same two entries give 2 and the test fails. A healthy save with one entry passes both ways.

The best tier has a similar gap. Choosing it opens the plan screen and is meant to save nothing, yet nothing in that test looks at the backend. If the editor began fetching the large image before deciding that the tier needs premium, the test would stay green. An empty list of matching paths at the end of the test closes that, and putting it there also covers the dialog being shown a second time.

I want one place that picks out the matching requests, because the same question is now asked in several tests. A small private function that maps server.requests() to their paths and keeps those ending in save_large_image does it. I return the paths rather than a bare count: when an expected empty list meets one unexpected path, the assertEquals message prints that path, which says more than a number or a failed assertTrue would. The shorter suffix is deliberate, as it also catches a request made under some other version prefix.

For the high tier I keep the full api/v6/save_large_image suffix as a separate assertion on the single path, so the existing requirement on the endpoint is not weakened. I also check that the list is empty before the tier is clicked. That separates a fetch made early, while the tiers are only being offered, from one made because the user chose the tier. The standard tier test already goes through the same dialog and expects no such request, so this assumption is not a new one.

There is one case where a duplicate seems particularly likely. The tier dialog can be dismissed by choosing the best tier and then shown again as the same instance. If showing it again attached its click handling a second time without replacing the first, one tap on the high tier could start two saves. I add a test that goes through that sequence and expects exactly one matching path after the finished dialog appears. It needs nothing beyond the calls that the neighbouring tests make already.

The finished dialog is the other place where work could be repeated. After a high tier save the large picture is already in the gallery, so sharing it and handing it on for enhancing should both use what is there. I add a test that records the paths after the save, shares, checks that the shared stream is the saved gallery entry, then enhances and waits for the editor to finish. The recorded paths must be equal before and after. Comparing the whole list is simpler to read than counting again, and it also pins that the one request is still the same one.

Small pictures deserve their own test too. They have only the standard tier, so they should reach the finished dialog without a tier dialog and without any large-image request. I also add the empty-list check to the existing share and enhance test and to the one that saves the small picture twice. In the latter it sits after waitFor { false }, which gives a late request some time to turn up before I look.

I considered speeding up the tests themselves instead, and waitFor { false } is the obvious candidate, since its condition can never become true and it presumably runs to its limit. Replacing it with a condition that ends early would leave less time for a wrongly repeated share request to appear, which would loosen the check that follows. I leave it as it is. I also considered putting limits on elapsed time, but a wall-clock threshold depends on the machine, whereas a request count is the same everywhere.

The absence checks have a limit that I should be honest about. They look at what the server has recorded at that moment, so a request started very late could escape them. Most of them come after a dialog has appeared or after the editor is finishing, which probably covers any request that is part of the save itself. I do not add long fixed waits to chase the remainder, because every run would pay for them.

The remaining assumption is that the server's record starts empty for each test. Should it instead carry requests over, the empty-list checks would fail loudly rather than hide anything, and that would be worth fixing at the server. The existing checks on the gallery entries, the started screens and the share prompt all stay, and the header comment gains a sentence saying that the tests also follow the large-image requests.

@@ -4,7 +4,8 @@
  * dialog, while a 64 px picture has only the standard tier and goes straight to the finished
  * dialog. The tests follow each tier, the finished dialog's share, upgrade, enhance and new-image
  * actions, and the one-time request to share the app. That request's shown flag is static, so it
- * is reset before each test.
+ * is reset before each test. The large image from the backend is the costly step of a save, so the
+ * tests also follow its requests: one for a high-tier save, and none for any other path.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -94,6 +95,12 @@
     private fun galleryJpeg(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         .also { assertTrue(it.size > 2 && it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte()) }
 
+    /**
+     * The paths of the large-image requests the backend has seen so far, under any API version.
+     * Paths rather than a count, so that a failed check names the request that was not expected.
+     */
+    private fun largeImagePaths() = server.requests().map { it.path }.filter { it.endsWith("save_large_image") }
+
     @Test
     fun theStandardTierSavesAMarkedJpegToTheGalleryForANonPremiumUser() {
         val config = FirebaseRemoteConfig.getInstance()
@@ -112,17 +119,63 @@
         galleryJpeg(saved.savedImage)
         assertNotEquals(saved.savedImage, saved.uri)
         // The standard tier is made on the device, so the backend sees no large-image request.
-        assertTrue(server.requests().none { it.path.endsWith("save_large_image") })
+        assertEquals(emptyList<String>(), largeImagePaths())
     }
 
     @Test
     fun theHighTierGoesThroughTheBackendOnceTheRewardedAdHasNoFill() {
         val (activity, tiers) = tierDialog()
+        // Offering the tiers must not fetch anything ahead of the choice.
+        assertEquals(emptyList<String>(), largeImagePaths())
         tiers.getBinding().vHighQuality.performClick()
         activity.shown<SaveFinishDialog>()!!
-        // The high tier asks the backend for the large image before saving it.
-        assertTrue(server.requests().any { it.path.endsWith("api/v6/save_large_image") })
+        // The high tier asks the backend for the large image before saving it, and asks only once.
+        val asked = largeImagePaths()
+        assertEquals(1, asked.size)
+        assertTrue(asked.single().endsWith("api/v6/save_large_image"))
         galleryJpeg(activity.viewModel.savedImage!!.savedImage)
+    }
+
+    @Test
+    fun theHighTierPickedFromAReopenedDialogStillAsksTheBackendOnce() {
+        val (activity, tiers) = tierDialog()
+        tiers.getBinding().vBestQuality.performClick()
+        waitFor { !tiers.isAdded }
+        // The same instance again: a click handled twice would fetch the large image twice.
+        tiers.show(activity.supportFragmentManager, null)
+        activity.shown<QualitySelectDialog>()!!
+        tiers.getBinding().vHighQuality.performClick()
+        activity.shown<SaveFinishDialog>()!!
+        assertEquals(1, largeImagePaths().size)
+    }
+
+    @Test
+    fun sharingAndEnhancingAHighTierSaveReuseTheLargeImage() {
+        val (activity, tiers) = tierDialog()
+        tiers.getBinding().vHighQuality.performClick()
+        val done = activity.shown<SaveFinishDialog>()!!
+        val saved = activity.viewModel.savedImage!!.savedImage
+        val asked = largeImagePaths()
+        assertEquals(1, asked.size)
+
+        // Share sends the gallery entry that the save has already made.
+        done.binding.tvShare.performClick()
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+
+        done.binding.vAction.performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        // Neither action fetched the large image again.
+        assertEquals(asked, largeImagePaths())
+    }
+
+    @Test
+    fun aSmallPictureIsSavedWithoutTheTierDialogOrTheBackend() {
+        val (activity, _) = savedSmallPicture()
+        galleryJpeg(activity.viewModel.savedImage!!.savedImage)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is QualitySelectDialog })
+        assertEquals(emptyList<String>(), largeImagePaths())
     }
 
     @Test
@@ -141,6 +194,8 @@
         assertEquals(tiers, activity.shown<QualitySelectDialog>())
         // The dialog is showing again, not just added.
         assertTrue(tiers.dialog!!.isShowing)
+        // Nothing was saved, so no large image was fetched for it either.
+        assertEquals(emptyList<String>(), largeImagePaths())
     }
 
     @Test
@@ -167,6 +222,8 @@
         done.binding.vAction.performClick()
         waitFor { activity.isFinishing }
         assertEquals(EnhanceImageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The save and all three actions did without the backend's large image.
+        assertEquals(emptyList<String>(), largeImagePaths())
     }
 
     @Test
@@ -202,5 +259,7 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is ShareDialogFragment })
         // The flag set by the first request is still set.
         assertTrue(ShareDialogState.isShown)
+        // Saving the small picture a second time stays on the device as well.
+        assertEquals(emptyList<String>(), largeImagePaths())
     }
 }
